When a configured probe attribute cannot be applied, the log says too little to act on. Failure messages name only the attribute, never the table or column being read. The "already set" warning has a stray plus sign in its text. The length warning does not give the limit. A missing attribute name surfaces as a bare NullPointerException. In the multi-row case, one unreadable row throws away the values of every other row. Messages should carry the table, column and limit. One bad row should cost only its own value, and when no row can be read the attribute should stay unset.

The two static helpers take each configured probe attribute, split its name on the colon, and check the table part against tableFQN ignoring case. For a match they read the column from the result rows through SccmAttributeReader and store the value as a custom attribute on the managed element. Each attribute has its own try/catch. A failure in one is logged and the loop moves on to the next. That structure is sound, but the messages it produces give little help when something goes wrong.

The catch block logs "Failed to process extra probe attribute: " plus the attribute and the exception. It does not say which table was being matched or which column was being read, and both are known by the time most failures can happen. The column sits in a local, rA, declared inside the try, so the catch cannot reach it. Whoever reads the log then has to find the attribute configuration and work out the column by hand. The fix is to declare rA before the try, set it where toks[1] is taken today, and include it in the message whenever it is set.

The "already set" warning has a plain typo. The string literal ends in "Ignoring probe attribute + ", so the output literally reads "probe attribute + <att>". The length warning says "due to length = " plus the length. It gives neither the limit nor the custom attribute name the value was meant for. The limit appears only as the bare literal 8192, written twice. I want one named constant for it, MAX_ATTRIBUTE_VALUE_LENGTH, so the message can quote the same number the check uses. The comparison stays strict: length < MAX_ATTRIBUTE_VALUE_LENGTH is exactly length < 8192. A 9000-character value is still skipped, and an 8191-character one is still kept.

Then there is a null attribute name. new String(attrI) with a null attrI throws a NullPointerException inside the try. The catch logs it as a generic processing failure with a stack trace, once for every call. applyProbeAttributes is probably called once per result row by the query sets, so that can be many times. A misconfiguration is not an unexpected error. I check for null before constructing the string and log a warning that says the name is missing and what form it should take, then continue. The attribute is still skipped, as today. Only the log level and the text change.

To keep the context identical across all these messages, I add one private static helper. It renders "probe attribute <att> (table '<tableFQN>', column '<column>')" and leaves out the column part while the column is still unknown. The null-name warning, the already-set warning, both length warnings and both catch blocks all use it. Building the same string by hand six times invites drift, so a private helper is the better choice. It is private, so no caller can depend on it.

The bigger weakness is in applyMultipleProbeAttributes. The per-row loop sits inside the per-attribute try. If SccmAttributeReader fails on any single row, the exception skips me.setCustomAttribute entirely. Values already read from the good rows are discarded, and the attribute ends up with nothing. It probably fails on a row with an odd value for the requested type. The method's own javadoc promises that null and oversized values are dropped row by row, and a read failure should be handled the same way.

So I put a try/catch around the read of each row. A failing row is counted and skipped, and the loop goes on. I do not log each failed row. If the column is wrong for the whole table, that would give one stack trace per row. Instead I keep the first exception and its row index, and after the loop I log a single error. It names how many rows failed out of how many, which row failed first, and the described attribute, and it passes the first exception so the cause is still visible.

One case needs a decision. When every row fails, the new loop would otherwise store an empty list. Under the present lines the attribute stays unset in that situation, because the exception leaves the method before the store. An empty list would look like "the column had no values" and hide a total failure. So when failedRows equals the number of rows seen and at least one failure happened, I log an error saying nothing could be read, leave the custom attribute unset, and continue. An empty rows list is unaffected. No row fails, so the empty list is stored as the javadoc already says. Rows that give only nulls also still produce an empty list, because those rows did not fail.

An example: the name "DB.X:Publisher0", tableFQN "db.x", three rows, and the second row throws while reading. Today the log shows "Failed to process extra probe attribute: <att>" with that exception, and the element gets no Publisher0 attribute at all. With the change, the values from rows 0 and 2 are stored as a two-element list. A single error reads "Failed to read 1 of 3 rows for probe attribute <att> (table 'db.x', column 'Publisher0'), first at row 1; keeping the values of the other rows", carrying the first exception. If all three rows throw, the attribute stays unset as before, and the error says none of the 3 rows could be read.

A second example is a single row with a 9000-character Publisher0 value for custom attribute "pub". Today the warning reads "Skipping probe attribute <att> due to length = 9000". Afterwards it reads "Skipping value of probe attribute <att> (table 'db.x', column 'Publisher0') for custom attribute 'pub': length 9000 is not below the limit of 8192". In the multi-row method the same warning also says which row it came from.

I leave alone names that do not split into exactly two tokens. They are still skipped silently, as the existing comment says. A warning there would fire for every attribute that belongs to another table's format and for every row, so silence is the better trade. The outer per-attribute catch stays as well. It still covers failures outside the row loop, such as a null rows list, the custom attribute lookup, or a null attribute in the list. Its message now uses the shared description, and the column is included once it is known.

Both javadocs need updating. The one on applyProbeAttributes should say that failures name the table and column, and that a missing name is warned about and skipped. The one on applyMultipleProbeAttributes should describe the per-row skipping, the single summary error, and the all-rows-failed case. The inline comment about the 8192 limit should point to the constant while keeping the number.

Callers see the same results in every case but two. The multi-row method now keeps the readable values when some rows fail. A null attribute name now gives a warning instead of an error with a stack trace. Nothing else changes: the signatures, the case-insensitive matching, the first-value-wins rule and the length bound all behave the same.

A test should cover the multi-row method with a reader failure in one row of three and expect a two-element list. A second test should make every row fail and expect the custom attribute to stay null. A third should pass a null attribute name to applyProbeAttributes and expect the other attributes in the list to still be applied. A fourth should check that a value of exactly 8192 characters is skipped and one of 8191 is stored.

@@ -28,6 +28,12 @@
 
 	private static transient Logger log = LoggerFactory.getLogger(SccmProcessor.class);
 
+	/**
+	 * Values whose string form is this many characters or longer are not stored as custom
+	 * attributes.
+	 */
+	private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 8192;
+
 	private final ProbeAttributeHandler probeAttributesHandler;
 
 	/**
@@ -118,19 +124,25 @@
 	}
 
 	/**
-	 * Each attribute is handled on its own, and a failure on one is logged without stopping the
-	 * rest. A null list does nothing. For example, the name "DB.X:Publisher0" with tableFQN "db.x"
-	 * matches, and column Publisher0 is read from the row.
+	 * Each attribute is handled on its own, and a failure on one is logged, naming the table and,
+	 * once known, the column being read, without stopping the rest. An attribute without a name is
+	 * skipped with a warning. A null list does nothing. For example, the name "DB.X:Publisher0"
+	 * with tableFQN "db.x" matches, and column Publisher0 is read from the row.
 	 */
 	public static void applyProbeAttributes(ResultTableRow row, ManagedElement me, List<ProbeAttribute> probeAttributes, String tableFQN) {
 		if (probeAttributes != null) {
 			for (ProbeAttribute att : probeAttributes) {
+				String rA = null;
 				try {
 					String customAtrributeName = att.getCustomAttributeName();
 					String attrI = att.getAttributeName();
 
 					AttributeType attributeType = att.getAttributeType();
 
+					if (attrI == null) {
+						log.warn("Attribute name is missing, expected the form 'table:column'. Ignoring " + describe(att, tableFQN, null));
+						continue;
+					}
 					String str = new String(attrI);
 					// Names without exactly one colon, including "table:" whose trailing empty
 					// token String.split drops, give a length other than 2 and are skipped without
@@ -138,30 +150,31 @@
 					String[] toks = str.split(":");
 					if (toks.length == 2) {
 						if (toks[0].equalsIgnoreCase(tableFQN)) {
-							String rA = toks[1];
+							rA = toks[1];
 
 							// A custom attribute already on the element is kept, so the first
 							// value applied wins over later ones.
 							if (me.getCustomAttribute(customAtrributeName) != null) {
-								log.warn("Custom attribute '" + customAtrributeName + "' already set. Ignoring probe attribute + " + att);
+								log.warn("Custom attribute '" + customAtrributeName + "' already set. Ignoring " + describe(att, tableFQN, rA));
 								continue;
 							}
 							SccmAttributeReader reader = new SccmAttributeReader(row, rA);
 							Object attributeValue = reader.readAttribute(attributeType);
 							// Null values leave the attribute unset, and values whose string form
-							// is 8192 characters or longer are skipped with a warning.
+							// is MAX_ATTRIBUTE_VALUE_LENGTH (8192) characters or longer are skipped
+							// with a warning.
 							if (attributeValue != null) {
 								int length = attributeValue.toString().length();
-								if (length < 8192) {
+								if (length < MAX_ATTRIBUTE_VALUE_LENGTH) {
 									me.setCustomAttribute(customAtrributeName, attributeValue);
 								} else {
-									log.warn("Skipping probe attribute " + att + " due to length = " + length);
+									log.warn("Skipping value of " + describe(att, tableFQN, rA) + " for custom attribute '" + customAtrributeName + "': length " + length + " is not below the limit of " + MAX_ATTRIBUTE_VALUE_LENGTH);
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
-					log.error("Failed to process extra probe attribute: " + att, e);
+					log.error("Failed to process extra " + describe(att, tableFQN, rA), e);
 				}
 			}
 		}
@@ -169,54 +182,97 @@
 	}
 
 	/**
-	 * Applies the same name matching as applyProbeAttributes, but reads the column from every row
-	 * and stores all usable values as one list. Null or oversized values are dropped row by row,
-	 * and the list is stored even when it ends up empty.
+	 * Applies the same name matching and messages as applyProbeAttributes, but reads the column
+	 * from every row and stores all usable values as one list. Null or oversized values are dropped
+	 * row by row, and the list is stored even when it ends up empty. A row whose value cannot be
+	 * read is skipped without losing the other rows, and such failures are logged once with their
+	 * count and the first exception; when no row at all can be read the attribute is left unset.
 	 */
 	public static void applyMultipleProbeAttributes(List<ResultTableRow> rows, ManagedElement me, List<ProbeAttribute> probeAttributes, String tableFQN) {
 		if (probeAttributes != null) {
 			for (ProbeAttribute att : probeAttributes) {
+				String rA = null;
 				try {
 					String customAtrributeName = att.getCustomAttributeName();
 					String attrI = att.getAttributeName();
 
 					AttributeType attributeType = att.getAttributeType();
 
+					if (attrI == null) {
+						log.warn("Attribute name is missing, expected the form 'table:column'. Ignoring " + describe(att, tableFQN, null));
+						continue;
+					}
 					String str = new String(attrI);
 					String[] toks = str.split(":");
 					if (toks.length == 2) {
 						if (toks[0].equalsIgnoreCase(tableFQN)) {
-							String rA = toks[1];
+							rA = toks[1];
 
 							if (me.getCustomAttribute(customAtrributeName) != null) {
-								log.warn("Custom attribute '" + customAtrributeName + "' already set. Ignoring probe attribute + " + att);
+								log.warn("Custom attribute '" + customAtrributeName + "' already set. Ignoring " + describe(att, tableFQN, rA));
 								continue;
 							}
 							// A List, not a set: duplicates are kept in row order.
 							List<Object> set = new ArrayList<Object>();
+							// A row that cannot be read is skipped so the other rows still
+							// contribute; failures are reported once, after the loop.
+							int rowIndex = 0;
+							int failedRows = 0;
+							int firstFailedRow = -1;
+							Exception firstFailure = null;
 							for (ResultTableRow row : rows) {
-								SccmAttributeReader reader = new SccmAttributeReader(row, rA);
-								Object attributeValue = reader.readAttribute(attributeType);
-								if (attributeValue != null) {
-									int length = attributeValue.toString().length();
-									if (length < 8192) {
-										set.add(attributeValue);
-									} else {
-										log.warn("Skipping probe attribute " + att + " due to length = " + length);
+								try {
+									SccmAttributeReader reader = new SccmAttributeReader(row, rA);
+									Object attributeValue = reader.readAttribute(attributeType);
+									if (attributeValue != null) {
+										int length = attributeValue.toString().length();
+										if (length < MAX_ATTRIBUTE_VALUE_LENGTH) {
+											set.add(attributeValue);
+										} else {
+											log.warn("Skipping value in row " + rowIndex + " of " + describe(att, tableFQN, rA) + " for custom attribute '" + customAtrributeName + "': length " + length + " is not below the limit of " + MAX_ATTRIBUTE_VALUE_LENGTH);
+										}
 									}
+								} catch (Exception e) {
+									if (firstFailure == null) {
+										firstFailure = e;
+										firstFailedRow = rowIndex;
+									}
+									failedRows++;
 								}
+								rowIndex++;
+							}
+							if (firstFailure != null && failedRows == rowIndex) {
+								// Nothing could be read at all: leave the attribute unset rather
+								// than store an empty list that hides the failure.
+								log.error("Failed to read any of the " + failedRows + " rows for " + describe(att, tableFQN, rA) + "; custom attribute '" + customAtrributeName + "' is left unset", firstFailure);
+								continue;
+							}
+							if (firstFailure != null) {
+								log.error("Failed to read " + failedRows + " of " + rowIndex + " rows for " + describe(att, tableFQN, rA) + ", first at row " + firstFailedRow + "; keeping the values of the other rows", firstFailure);
 							}
 							me.setCustomAttribute(customAtrributeName, set);
 						}
 					}
 				} catch (Exception e) {
-					log.error("Failed to process extra probe attribute: " + att, e);
+					log.error("Failed to process extra " + describe(att, tableFQN, rA), e);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Describes a probe attribute together with the table it is matched against and, when known,
+	 * the column read for it, so that every message about it carries the same context.
+	 */
+	private static String describe(ProbeAttribute att, String tableFQN, String column) {
+		StringBuilder sb = new StringBuilder("probe attribute ").append(att).append(" (table '").append(tableFQN).append("'");
+		if (column != null) {
+			sb.append(", column '").append(column).append("'");
+		}
+		return sb.append(")").toString();
+	}
+
 	public ProbeAttributeHandler getProbeAttributesHandler() {
 		return probeAttributesHandler;
 	}
